On the contact-us screen, `scaffoldState` and `showDialog` are public, but they only exist once the screen has been drawn. Reading either one earlier throws `UninitializedPropertyAccessException`. Each time the fragment's view is rebuilt, both are replaced by new objects, so a dialog flag that was true silently becomes false, and anyone holding the earlier objects is updating something the screen no longer reads. Both should be usable as soon as the fragment exists and stay the same across view rebuilds. The dialog flag should also survive recreation of the fragment, for example on rotation.

The fault is one of ownership. `scaffoldState` and `showDialog` are public fields of the fragment, but the objects behind them are created inside `setContent`, by `rememberScaffoldState()` and by `remember { mutableStateOf(false) }`. The fragment therefore exposes state that belongs to the composition, and that state appears and disappears with the composition rather than with the fragment.

The first consequence is the one the KDoc on the fields already admits: they are `lateinit`, and nothing assigns them before the first composition. Code that touches `showDialog.value` between construction and that moment gets `UninitializedPropertyAccessException`. A caller holding a perfectly valid fragment cannot tell from the type that the field is not ready, and documenting the trap does not remove it.

The second consequence is quieter. `remember` only holds a value for as long as its composition lives. The comment beside `rememberScaffoldState()` is right that recomposition returns the same instance, but a fragment can create its view more than once, and the `attached` check in `onViewCreated` exists for exactly that situation. A new `ComposeView` starts a new composition, so both calls produce new objects and the fields are overwritten.

Take a concrete sequence. The screen is composed, some code sets `showDialog.value = true`, the user navigates forward so the view is destroyed, and then comes back. Under the present lines the new composition runs `mutableStateOf(false)`, so `showDialog.value` reads false. If a collaborator kept the first `MutableState`, it can go on writing true to it with no effect, because the field now points at a different object. With the state created by the fragment, the field still refers to the first object and its value is still true after the return.

I therefore want both properties initialised where they are declared. `mutableStateOf(false)` needs no composition, and a `ScaffoldState` can be built directly from a `DrawerState(DrawerValue.Closed)` and a `SnackbarHostState()`. Reading `showDialog.value` on a freshly constructed fragment then gives false instead of throwing. The composition stops assigning the fields and only reads them; because the flag is still a Compose `MutableState`, reads of its value inside the composition still subscribe to changes.

One alternative is to keep the `remember` calls and switch to `rememberSaveable`. That could bring the flag's value back for a new composition, but the object would still be a new one each time, and the field would still be unassigned before the first composition. Another is to check `isInitialized` inside `setContent` and reuse what is there. That would handle the rebuilt view but leave early reads throwing. Moving the state into the view model is possible too, but the fields are public on the fragment, so they would have to remain there as forwarding properties for little gain.

Owning the state in the fragment covers a rebuilt view, but not a rebuilt fragment. On rotation the fragment manager normally creates a new instance, whose `showDialog` starts at false. Someone who had set the flag to true would lose it there just as they do today. Since the flag is a single Boolean, I store it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the first composition already sees the restored value.

This also depends on the ownership change. `onSaveInstanceState` can be called on a fragment that has not composed yet, and with the `lateinit` field the save itself could then throw. With the field initialised at declaration, saving is safe at any point. For a flag of true, the bundle carries true and the new instance reads true. On a first launch `savedInstanceState` is null, nothing is read, and the flag stays false. If a bundle exists without the key, the current value is used as the default, so that also leaves false.

I do not save the scaffold state. A snackbar in progress belongs to a running coroutine and cannot usefully be put in a bundle. There is one small difference to weigh: `rememberScaffoldState()` keeps the drawer's value through Compose's saveable mechanism, whereas a directly constructed `DrawerState` starts closed in a new fragment instance. This screen probably has no drawer, but that should be checked at the `Scaffold` call. Within one fragment instance, sharing a single `SnackbarHostState` is an improvement, because a message queued through the field is no longer tied to an object that the next view ignores.

Both properties stay `var` with the same names and types, so Kotlin code that reads or assigns them still compiles. The visible difference for callers is the intended one: early reads succeed, the instance no longer changes when the view does, and a flag left true stays true until someone clears it. Any caller that counts on the flag resetting itself when the user returns now has to set it to false. I consider that right for a flag whose writers sit outside the composition, but the call sites still need a look.

I leave the `statusLiveData` assignment alone. It copies a view model value outward and has no object of its own to lose, and moving it would alter when its observers run. Some comments do have to change with the code: the KDoc that warns about the exception, the remark about `rememberScaffoldState` returning one instance, and the header's sentence on the `Scaffold` state would all be false or incomplete afterwards.

Tests should pin four things. A newly constructed fragment returns false from `showDialog.value` and gives a `scaffoldState` without throwing. After the view is destroyed and created again, both fields return the same instances as before, and a flag set to true is still true. Recreating the fragment through saved state restores true when it was true and false when it was false. Finally, saving state on a fragment that never had a view completes normally.

@@ -1,10 +1,11 @@
 /*
  * Renders the contact-us screen as a Compose tree hosted in a fragment view. Inside setContent it
  * reads the view model's language and status states, copies the status into statusLiveData, and
- * wraps ContactUsView in ICommunityTheme and a Scaffold. The Scaffold's state is held in a public
- * field. ContactUsView gets a NavController looked up from the ComposeView itself. onResume
- * refreshes the toolbar and status bar, and onViewCreated calls setDisableTouch only while
- * attached is false.
+ * wraps ContactUsView in ICommunityTheme and a Scaffold. The Scaffold's state and the dialog flag
+ * are public fields created together with the fragment, so they outlive any single view. The dialog
+ * flag is also written to the saved instance state and restored in onCreate. ContactUsView gets a
+ * NavController looked up from the ComposeView itself. onResume refreshes the toolbar and status
+ * bar, and onViewCreated calls setDisableTouch only while attached is false.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.contact_us
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.DrawerState
+import androidx.compose.material.DrawerValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,15 +42,33 @@
 class ContactUsFragment: BaseFragment() {
 
     /**
-     * Both lateinit fields are assigned only during the first composition, so reading them before
-     * setContent runs throws UninitializedPropertyAccessException.
+     * Created with the fragment rather than remembered by the composition, so it can be read before
+     * the view exists and stays the same instance when the view is recreated.
      */
-    lateinit var scaffoldState: ScaffoldState
-    lateinit var showDialog: MutableState<Boolean>
+    var scaffoldState: ScaffoldState = ScaffoldState(
+        drawerState = DrawerState(DrawerValue.Closed),
+        snackbarHostState = SnackbarHostState()
+    )
+
+    /**
+     * Owned by the fragment for the same reason. Its value is also kept in the saved instance
+     * state, so it carries over to a recreated fragment. It stays true until someone clears it.
+     */
+    var showDialog: MutableState<Boolean> = mutableStateOf(false)
+
     private val viewModel: ContactUsViewModel by viewModels()
 
     init {
         SnackBarController(lifecycleScope)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs before the view is created, so the first composition already sees the
+        // restored value. On a first launch there is no bundle and the flag keeps its default.
+        if (savedInstanceState != null) {
+            showDialog.value = savedInstanceState.getBoolean(KEY_SHOW_DIALOG, showDialog.value)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = setComposeView {
@@ -59,10 +80,8 @@
                 val changed = remember { viewModel.selectedLanguageState }
                 val selectedTheme = remember { viewModel.statusState }
 
-                // This runs on every recomposition, but rememberScaffoldState hands back the same
-                // instance each time, so the field keeps pointing at one scaffold state.
-                scaffoldState = rememberScaffoldState()
-                showDialog = remember { mutableStateOf(false) }
+                // scaffoldState and showDialog belong to the fragment. The composition only reads
+                // them, so a recreated view picks up the same objects with their current values.
 
                 // This assignment happens during composition, so it repeats whenever
                 // selectedTheme.value changes and keeps statusLiveData in step with the view
@@ -118,4 +137,16 @@
             setDisableTouch()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, which is safe because the flag does
+        // not depend on the composition.
+        outState.putBoolean(KEY_SHOW_DIALOG, showDialog.value)
+    }
+
+    private companion object {
+        // Key of the dialog flag in the saved instance state
+        const val KEY_SHOW_DIALOG = "contact_us_show_dialog"
+    }
 }
